The converter always Base64-encodes the request payload with flag 0, which is Android's DEFAULT mode. That mode wraps output into lines and ends it with a newline, so every body carries line breaks and a longer length than the encoded data needs. Some endpoints want unwrapped, unpadded or URL-safe output, and today there is no way to ask for it short of copying the class. Callers should be able to choose the encoder flags when they build the converter. The existing two-argument construction must keep producing exactly the bodies it produces now, and nonsense flag values should be refused immediately.

Today `write` serialises the value through the `TypeAdapter` into an `OutputBuffer`, passes the JSON bytes to `PayloadEncoder.read`, and then calls `android.util.Base64.encode` through reflection. Its argument array is filled with the payload and a literal `0`, and the comment beside it says flag 0 selects `Base64.DEFAULT`. The encoded array's length is then checked with `ByteChecks.checkRange` and used as the body length. The encoding mode is therefore fixed into the method, and nothing a caller does can change it.

That matters because DEFAULT is the most decorated mode Android offers short of CRLF. It inserts line breaks and appends a trailing newline. Take a three-byte payload. Under DEFAULT, Android's documented behaviour gives four Base64 characters plus a newline, so `encoded.length` is 5 and the body is declared as 5 bytes. With NO_WRAP (flag 2) the same payload gives exactly the four characters and a length of 4. A 60-byte payload gives 80 characters, which DEFAULT splits after 76 with a newline and ends with another newline. A server that compares or decodes the body strictly may not accept that. The constant is the only thing in the way, so the smallest real feature is to make it a per-instance setting.

I am putting the setting on the constructor as a final `base64Flags` field. Passing it into `write` is not an option, because `write(Object)` overrides the `BodyConverter` interface and its signature has to stay. A static, mutable default is not an option either. The class already shares one static value, `CHARSET`, but that value is fixed once in the static block, whereas flags differ between endpoints and a global switch would let one caller change another caller's bodies. The existing `(Gson, TypeAdapter)` constructor stays and delegates with `BASE64_DEFAULT`, which is 0. Every current caller therefore still sends `0` to `encode` and gets byte-for-byte the same body, content type and length as before. I do not want to change the wire format for anyone who has not asked.

The encoder is only reached by reflection, so code that builds this converter may not want to depend on `android.util.Base64` just to name a flag. I am mirroring the flag values the encoder understands as public constants on the class: DEFAULT 0, NO_PADDING 1, NO_WRAP 2, CRLF 4 and URL_SAFE 8. These values come from Android's Base64 API, not from anything elsewhere in this program. They are plain ints, so a caller who already uses `android.util.Base64.NO_WRAP` can pass that directly and get the same result.

The new constructor validates the flags. Any bit outside NO_PADDING | NO_WRAP | CRLF | URL_SAFE causes an `IllegalArgumentException` naming the value. This rejects NO_CLOSE (16) on purpose. That flag only affects Android's stream classes and does nothing for `encode`, so accepting it would suggest an effect that does not happen. Negative numbers fail the same check because their sign bit falls outside the mask. Checking in the constructor matters because the only alternative is to let `encode` see the value inside `write`. Any failure there comes through the reflective catch and `sneakyThrow` at request time, far from the code that configured the converter. Combinations such as NO_PADDING | CRLF (5) are allowed. CRLF alongside NO_WRAP is harmless, and I see no reason to forbid it.

Inside `write`, only the argument array changes. `args[1]` takes `this.base64Flags` instead of the literal, and the comment above the reflective call now shows the configured flags rather than `0`. The comment that called flag 0 the selected mode would become false, so it now says the configured flags are used and that the default of 0 keeps DEFAULT mode. Nothing else needs adjusting. The range check and the `HttpBody$read$ByteArrayBody` construction already use `encoded.length`, so a shorter NO_WRAP output automatically gets the matching length with offset 0. The reflective lookup, the unwrapping of `InvocationTargetException` causes and the rethrow path stay as they are.

The class comment at the top describes the pipeline and says the Android encoder encodes the payload. I am adding that it uses the flags chosen at construction, and DEFAULT when none are chosen, so the header stays accurate. I am also adding a small `getBase64Flags` accessor so that code holding a converter can tell which mode it produces, for example when choosing between converters. It returns only the stored int.

Boxing is the one detail I check carefully. `args[1] = this.base64Flags` autoboxes to `Integer`, exactly as the literal `0` did, and `Method.invoke` unboxes that for the `int.class` parameter. Passing a field instead of a constant therefore does not change the reflective call at all.

A test should pin several things. The two-argument constructor must still report flags 0. The three-argument constructor must accept 2, 8 and 5 and reject 16, 32 and -1 with an `IllegalArgumentException` whose message contains the value. On an Android or Robolectric runtime, the same small object encoded with flag 0 and with flag 2 should produce bodies whose lengths differ by exactly the wrap newlines. The flag-2 body should contain no `\n` at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into an HTTP request body. Gson writes it as UTF-8 JSON into an in-memory
  * OutputBuffer, PayloadEncoder.read turns those JSON bytes into a payload, and Android's Base64
- * encoder, looked up by reflection, encodes that payload. The encoded bytes become a byte-array
+ * encoder, looked up by reflection, encodes that payload with the flags chosen when the converter
+ * is built (Base64.DEFAULT unless other flags are given). The encoded bytes become a byte-array
  * body with the content type from ApiClient2.read(). Any throwable, checked or not, leaves
  * unchanged through sneakyThrow.
  */
@@ -20,7 +21,22 @@
      * Set once in the static block and shared by all instances.
      */
     private static final Charset CHARSET;
+    /**
+     * Flag values understood by android.util.Base64.encode, mirrored here because the encoder is
+     * only reached by reflection. They may be combined with a bitwise or.
+     */
+    public static final int BASE64_DEFAULT = 0;
+    public static final int BASE64_NO_PADDING = 1;
+    public static final int BASE64_NO_WRAP = 2;
+    public static final int BASE64_CRLF = 4;
+    public static final int BASE64_URL_SAFE = 8;
+    private static final int BASE64_ENCODE_FLAGS_MASK =
+            BASE64_NO_PADDING | BASE64_NO_WRAP | BASE64_CRLF | BASE64_URL_SAFE;
     private final TypeAdapter<T> adapter;
+    /**
+     * Flags passed to the Base64 encoder for every body this converter writes.
+     */
+    private final int base64Flags;
     private final Gson gson;
 
     static {
@@ -30,8 +46,24 @@
     }
 
     public JsonBodyConverter(Gson gson2, TypeAdapter<T> adapter2) {
+        this(gson2, adapter2, BASE64_DEFAULT);
+    }
+
+    public JsonBodyConverter(Gson gson2, TypeAdapter<T> adapter2, int base64Flags2) {
+        // Only flags that affect Base64.encode are accepted; anything else is a configuration error.
+        if ((base64Flags2 & ~BASE64_ENCODE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags2);
+        }
         this.gson = gson2;
         this.adapter = adapter2;
+        this.base64Flags = base64Flags2;
+    }
+
+    /**
+     * Returns the flags passed to the Base64 encoder for every body this converter writes.
+     */
+    public final int getBase64Flags() {
+        return this.base64Flags;
     }
 
     @Override
@@ -53,10 +85,10 @@
             byte[] payload = PayloadEncoder.read(json);
             byte[] encoded;
             try {
-                // android.util.Base64.encode(payload, 0) looked up reflectively
+                // android.util.Base64.encode(payload, base64Flags) looked up reflectively
                 Object[] args = new Object[2];
-                // Flag 0 selects Base64.DEFAULT mode.
-                args[1] = 0;
+                // The configured flags; the default of 0 selects Base64.DEFAULT mode.
+                args[1] = this.base64Flags;
                 args[0] = payload;
                 encoded = (byte[]) Class.forName("android.util.Base64").getMethod("encode", byte[].class, int.class)
                         .invoke(null, args);
